Tapping the shop area of a row can report the wrong shop, or crash, once the list has changed under it. A row still fading out after a removal keeps the position it was bound with. Taps should always report the row's current shop, and ignore rows that are on their way out.

The click handler in onBindViewHolder closes over the final position parameter, the value the row had when it was bound. It guards only with list != null and list.size() != 0 and then calls list.get(position). After removeList, the removed row's view stays on screen for the removal animation while the list has already shrunk. Take a list [A, B, C] and removeList(2). The fading row for C still holds position 2, but list.size() is now 2. A tap passes the size check and list.get(2) throws IndexOutOfBoundsException. With removeList(0) on [A, B, C], tapping the fading A row reports B's shop id at position 0. Later rows likewise report the next row's id, and the last row's tap throws, until the pending notifyItemRangeChanged rebind actually happens.

The sturdier approach is to ask the holder at tap time where it currently sits. That is getAdapterPosition, which RecyclerView keeps up to date and which returns RecyclerView.NO_POSITION for a row that is being removed. With it, the handler no longer depends on a rebind having happened. I prefer this to adding more notify calls in removeList, because that would still leave a window between the removal and the next layout pass.

For this to work, the cast ViewHolder local is made final so the anonymous listener can use it, like the captured position parameter. Inside onClick, I skip the call when the position is NO_POSITION or not below list.size(). The second check also covers clearList, which empties the list without notifying. There, the old size check simply did nothing, and the new one does the same.

With the new lines, tapping the fading C row after removeList(2) does nothing instead of crashing. Tapping the row now showing B after removeList(0) reports B's id at position 0. Normal taps on a settled list report the same list, id and position as before. A test should remove the last row and tap the removed view, then remove the first row and tap the second view, checking the id passed to shopOnclick each time.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ShopCollectionAdaper.ViewHolder viewHolder = (ShopCollectionAdaper.ViewHolder) holder;
+        final ShopCollectionAdaper.ViewHolder viewHolder = (ShopCollectionAdaper.ViewHolder) holder;
 
         ImageUtils.load(context, viewHolder.mIvGoodsDetailShopImg,list.get(position).getShopUrl());
         // City, county, street and detail address are joined with no separator between them.
@@ -62,10 +62,13 @@
             viewHolder.mLlShopHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list != null && list.size() != 0) {
-                        // position is the value captured at bind time; removeList rebinds the
-                        // later rows so that their captured positions follow the removal.
-                        listener.shopOnclick(list,list.get(position).getShopId(),position);
+                    // The position is read at tap time rather than captured at bind time, so a row
+                    // that moved since binding still reports the shop it shows. NO_POSITION means
+                    // the row is being removed, and a position past the end means the list was
+                    // emptied without a notify; both are ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()) {
+                        listener.shopOnclick(list,list.get(currentPosition).getShopId(),currentPosition);
                     }
                 }
             });
